The SDK call tests leave several paths unchecked. Email binding is only checked locally through the additional-email call; nothing shows that the update call refuses an empty or malformed address, or how it reports a bad endpoint. Logout never checks that the login state ends or that the device id stays. The second device's own id is never checked, and neither are remote config flags when nothing is served. Nothing checks that turning debug off stops language logs, that dismissing loading with nothing shown is harmless, or that init without a notice shows no notice dialog. These cases should be pinned down.

The test class drives the SDK through a harness activity and a fake server. Each case calls public SDK entry points, lets queued work run with settle(), and then reads back either the callback result or the requests the server saw through handled(...). The cases that exist now mostly test the successful path of each feature, plus one or two refusals. Several neighbouring behaviours are used in passing but never asserted, and a few refusal paths are only tested through one of two entry points.

Email binding is the clearest gap. The email(update, address) helper already switches between additionalEmail and updateUserEmail, but the local refusal of "" and "hero@mail" is only asserted with update set to false. The update path is reached once, on the second device, and only with a valid address. If updateUserEmail skipped the local check and posted "hero@mail" anyway, nothing would fail. The 404 surfacing through "response code : 404" is likewise only checked for additionalEmail. I want a separate case that runs the same sequence with update set to true. It should refuse both bad addresses with "Email is empty or illegal!" and leave user/sdk/v2/additional_email empty. A valid address should then reach the server as request 0, a second update as request 1, and a missing base path should give the same 404 text.

I keep that as its own test rather than folding more calls into additionalEmailChecksTheAddressAndTheServerKeepsIt. That test depends on request indexes: its comment reasons that the update on the second device is index 2, after hero@ and the refused retry. Any request I add there would shift those indexes and make the comment false, and the test would be harder to read. A fresh test starts with an empty request log, so index 0 and index 1 mean exactly the first and second update. Here is the sequence under the new case. email(true, "") gives "Email is empty or illegal!" and no request. email(true, "hero@example.com") gives "ok" with fields.get("email") equal to "hero@example.com" at index 0. email(true, "renamed@example.com") gives "ok" with "renamed@example.com" at index 1.

Login state is the next gap. loginStateDeviceIdAndRemoteConfig checks that isLogin flips to true and that the device id survives a relaunch. The first test calls game.logout(), but nothing asserts that isLogin goes back to false. Nothing asserts that logout leaves the device id alone either, and both matter: the id is sent as puid to the migration code request, so it must belong to the device and not to the session. The harness also offers useSecondDevice(), which the email test uses so that the server sees a different device. Nothing checks that the SDK then reports a different id, or that this new id is what goes out as puid. The new case covers all of it. It logs in, keeps the id, logs out, and checks that isLogin is false and the id is unchanged. It then switches device, logs in again, checks that the id differs, and reads puid from the migration_code request that sdkCommand(30) triggers.

Remote config has one untested branch. The existing case serves is_churn and checks that the spend flag, never served, reads false. The case where nothing at all is served is left open, and a default of true for the churn flag would go unnoticed. A short case that only relaunches and expects both getChurnConfig and getSpendConfig to be false covers it. I relaunch there rather than reading the flags straight away, because the existing comment says the startup fetch is what picks up served values. That keeps the two cases symmetrical.

For the language test, the debug check only shows that logging starts. The finally block turns debug off again, but nothing shows that the log then goes quiet. I sharpen the existing test rather than writing a new one. After the finally block I switch to 7 once more and assert that logs("JPSDK-LocalManageUtil") is still exactly List.of("en"). Switching to the same value again leaves the language the relaunch reads unchanged, so the later "ja" assertions on init and fcmtoken index 1 still hold. No existing check is loosened.

For the loading dialog, the existing case shows that a second dismiss is harmless, but only after a dialog existed. Dismissing with nothing shown is a separate path, and it is probably the one where a null dialog reference would bite. The new case counts ShadowDialog.getShownDialogs() first, as the existing one does, because earlier steps may already have shown dialogs. It calls dismissLoading and expects the count unchanged. It then runs two show and dismiss cycles and expects exactly two more dialogs, each one closed after its dismiss. This pins down both the harmless early dismiss and the one-dialog-per-show rule across cycles.

For the notice, the existing case checks that a notice from init shows a dialog that back does not dismiss. It never checks the reverse: with no notice on the server, relaunch must not show a NoticeDialog. Counting by type is better here than reading getLatestDialog(), because other startup work might show some unrelated dialog. That would either make a cast fail or hide a stray notice. I add a small private helper that counts shown dialogs that are NoticeDialog instances, and I use it in two places. The first is a new case: with no notice set, the count is the same before and after relaunch. After the server gets a notice and I relaunch again, the count rises by exactly one, and that dialog carries the served title. The second place is the end of the existing notice case, where it checks that setting the notice produced exactly one notice dialog, not two stacked ones.

Here is how the helper works with values. If the shadow list holds a loading dialog and nothing else, the helper returns 0. After relaunch with setNotice("0", "Maintenance", ...), a sound SDK adds one NoticeDialog, and the helper returns 1. If init showed the notice twice, it would return 2 and the case would fail, which the existing getLatestDialog() check could not catch.

The helper goes next to the other private helpers, after purchases(...), so the file keeps its layout: helpers first, then tests. It uses only ShadowDialog.getShownDialogs(), which the file already calls, and the NoticeDialog type it already imports, so no new import is needed. assertNotEquals comes from the static org.junit.Assert.* import already in place.

There is one ordering point in the new email case. Pointing ApiUrls.MainApi.setBaseUrl at the missing path has to come last, as it does in the existing test, because every later request would fail. The harness probably resets the base URL between tests, since the existing case leaves it changed too.

In the second-device case, I call settle() after game.logout(). The existing test does not, but it never reads state straight after logout. I do read isLogin there, so the logout work must have run first.

None of this touches the billing case or the purchase helpers; that flow stays as it is. The header comment about relaunch and handled(...).get(1) does not fit the new email case, which reads index 1 without any relaunch. The new email case reads its own indexes from a fresh log, and its comment says so. The existing cases keep every assertion they have today and gain only the extra checks described above.

@@ -80,6 +80,14 @@
         return got.get(0);
     }
 
+    /**
+     * Counts NoticeDialog instances among all dialogs shown so far, so a stray or doubled notice
+     * is noticed even when another dialog was shown last.
+     */
+    private long notices() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).count();
+    }
+
     @Test
     public void additionalEmailChecksTheAddressAndTheServerKeepsIt() throws Exception {
         game.login(1);
@@ -104,6 +112,24 @@
         // 404".
         ApiUrls.MainApi.setBaseUrl(server.baseUrl() + "nowhere/");
         assertEquals("response code : 404", email(false, "third@example.com"));
+    }
+
+    @Test
+    public void updateUserEmailChecksTheAddressLikeAdditionalEmail() throws Exception {
+        game.login(1);
+        settle();
+        // The update call refuses the same addresses locally, so nothing is posted for them.
+        assertEquals("Email is empty or illegal!", email(true, ""));
+        assertEquals("Email is empty or illegal!", email(true, "hero@mail"));
+        assertTrue(handled("user/sdk/v2/additional_email").isEmpty());
+        // This test starts with an empty request log, so index 0 and 1 are the two updates.
+        assertEquals("ok", email(true, "hero@example.com"));
+        assertEquals("hero@example.com", handled("user/sdk/v2/additional_email").get(0).fields.get("email"));
+        assertEquals("ok", email(true, "renamed@example.com"));
+        assertEquals("renamed@example.com", handled("user/sdk/v2/additional_email").get(1).fields.get("email"));
+        // A missing path surfaces the HTTP status the same way as for additionalEmail.
+        ApiUrls.MainApi.setBaseUrl(server.baseUrl() + "nowhere/");
+        assertEquals("response code : 404", email(true, "third@example.com"));
     }
 
     @Test
@@ -141,6 +167,9 @@
         } finally {
             sdk.setDebug(false);
         }
+        // With debug off again, a further switch adds no log line.
+        sdk.switchLanguage(7);
+        assertEquals(List.of("en"), logs("JPSDK-LocalManageUtil"));
         relaunch();
         // The init and fcmtoken requests sent by relaunch both carry language ja.
         assertEquals("ja", handled("client/sdk/v2/init").get(1).fields.get("language"));
@@ -167,6 +196,36 @@
         game.sdkCommand(30, "");
         settle();
         assertEquals(id, handled("user/sdk/v2/migration_code").get(0).fields.get("puid"));
+    }
+
+    @Test
+    public void logoutEndsTheLoginAndASecondDeviceHasItsOwnId() throws Exception {
+        game.login(1);
+        settle();
+        String first = sdk.getDeviceId();
+        game.logout();
+        settle();
+        assertFalse(sdk.isLogin());
+        // The id belongs to the device, not to the login, so logout keeps it.
+        assertEquals(first, sdk.getDeviceId());
+        // A second device reports its own id, and that id is what migration_code sends as puid.
+        useSecondDevice();
+        game.login(1);
+        settle();
+        assertTrue(sdk.isLogin());
+        String second = sdk.getDeviceId();
+        assertNotEquals(first, second);
+        game.sdkCommand(30, "");
+        settle();
+        assertEquals(second, handled("user/sdk/v2/migration_code").get(0).fields.get("puid"));
+    }
+
+    @Test
+    public void remoteConfigFlagsReadFalseWhenNothingIsServed() throws Exception {
+        // Nothing is served before the startup fetch, so both flags keep their false default.
+        relaunch();
+        assertFalse(sdk.getChurnConfig());
+        assertFalse(sdk.getSpendConfig());
     }
 
     @Test
@@ -188,6 +247,36 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         sdk.dismissLoading();
+    }
+
+    @Test
+    public void dismissLoadingWithoutADialogIsHarmless() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Dismissing before anything was shown neither throws nor shows a dialog.
+        sdk.dismissLoading();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Each show and dismiss cycle adds exactly one dialog, closed by its dismiss.
+        sdk.showLoading("a");
+        Dialog first = ShadowDialog.getLatestDialog();
+        sdk.dismissLoading();
+        assertFalse(first.isShowing());
+        sdk.showLoading("b");
+        Dialog second = ShadowDialog.getLatestDialog();
+        sdk.dismissLoading();
+        assertFalse(second.isShowing());
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void initWithoutANoticeShowsNoNoticeDialog() throws Exception {
+        long before = notices();
+        relaunch();
+        assertEquals(before, notices());
+        // Once the server has a notice, the next relaunch shows exactly one.
+        server.setNotice("0", "Maintenance", "<p>Tonight 2:00</p>");
+        relaunch();
+        assertEquals(before + 1, notices());
+        assertEquals("Maintenance", ((NoticeDialog) ShadowDialog.getLatestDialog()).title);
     }
 
     @Test
@@ -207,5 +296,7 @@
         notice.onBackPressed();
         assertTrue(notice.isShowing());
         assertFalse(shadowOf(notice).isCancelable());
+        // Init shows the notice once, not one dialog stacked on another.
+        assertEquals(1, notices());
     }
 }
